The test that adds service selection policies for two service types can pass although an add has run no process at all. If the second add starts nothing, the wait runs out and the success of the first add's process is taken for its own. An earlier process that finishes during the wait is mistaken in the same way, and an add that starts two processes goes unnoticed. Please have the test require that each add runs exactly one SA process and that it ends successfully, and have a failure name the service type concerned.

The test remembers the latest SA process as a string before each add, then polls until that string has changed and contains " C ". After the loop it checks that whatever follows the first space is "C SS". The break condition knows about the remembered string, but the assertion after it does not. When the loop ends because the 30 seconds are over, the last value read goes into the assertion unchanged, whether or not it belongs to the add just made.

The second round is where this bites. Suppose the first add leaves "41 C SS" as the latest process. The second round remembers exactly that, and if the second add starts nothing, every poll returns "41 C SS" again. It equals the remembered string, so the loop never breaks and the time runs out. The assertion then takes "C SS" from it and passes. The one thing this slow round should reveal, a missing process, comes out as success.

There is a second way to be fooled, because the comparison covers the whole string and not only the process. If the latest process before an add is still unfinished, say "40 R null", and then becomes "40 C SS", the string has changed and contains " C ". The loop accepts it as the result of the new add. And if an add starts two processes, only the latest is looked at, so nothing notices the extra one.

Asserting that the final string differs from the remembered one would close the first gap only. Comparing just the IDs would close the first two, but would still say nothing about an extra process. Counting the SA processes covers all three with one number, so I prefer it. I take the count once before the loop and expect it to be before + i + 1 after round i. With one starting count for the whole test, an extra process that the first add starts late still shows in the second round's total, provided its row is there when I count; a fresh count per round would absorb one that had arrived before that count.

The wait moves into completedProcess, which takes the number of processes to expect. In each poll it reads the count before it reads the latest process. That order matters: once the count has reached the expected number, the latest process read afterwards cannot be the one from before the add, assuming IDs grow with each new process, which lastProcess probably relies on as well. The other order could pair an old completed row with a count that has just risen. The limit of 30 seconds and the pause of 200 milliseconds stay as they are.

With 7 processes beforehand, the first add brings the count to 8. If the second starts nothing, the wait for 9 runs out and the count check fails with 9 expected and 8 found, under a message naming PosixLinuxProfile. In the "40 R null" case the completion of process 40 leaves the count too low, so polling goes on until the new process is there and complete. A process that starts but never completes passes the count check and fails on its result, as it does today. The count check comes first because a result means little when the process is not the add's own.

One limit remains: a surplus process that starts only after the last count is read is not caught, and I don't want to add a fixed pause for it. The count also assumes that nothing else starts SA processes while the test runs; that is probably so, since the present code already leans on the latest process being its own. processCount gets and closes its connection in the same way as lastProcess, and lastProcess itself needs no change.

@@ -26,24 +26,47 @@
 
 	static final String ROOT_ORG = "erglobalid=00000000000000000000,ou=enrole,dc=com";
 
-	/** Two policies for different service types: each add ends its process successfully. */
+	/**
+	 * Two policies for different service types: each add runs exactly one process of its own, which ends
+	 * successfully.
+	 */
 	@Test
 	public void policiesForTwoServiceTypesAreAdded() throws Exception {
 		HostSelectionPolicyManager manager = ((HostSelectionPolicyManagerHome) InitialContextFactory.getInitialContext()
 				.lookup("enroleejb.HostSelectionPolicyManagerHome")).create();
 		String[] types = {"ITIMService", "PosixLinuxProfile"};
+		int before = processCount();
 		for (int i = 0; i < types.length; i++) {
-			String last = lastProcess();
 			manager.addHostPolicy(AuthenticationObjectExtractor.getAuthenticationObject(subject), ROOT_ORG, null,
 					new HostSelectionPolicy("select" + i, "select" + i, "", "", true, ScopedPolicy.SUBTREE_SCOPE, "Person",
 							types[i], "return null;"), new Date());
-			String state = null;
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-				state = lastProcess();
-				if (!state.equals(last) && state.indexOf(" C ") > 0)
-					break;
-			}
-			assertEquals("C SS", state.substring(state.indexOf(" ") + 1));
+			String state = completedProcess(before + i + 1);
+			assertEquals("processes SA after the add for " + types[i], before + i + 1, processCount());
+			assertEquals("result of the add for " + types[i], "C SS", state.substring(state.indexOf(" ") + 1));
+		}
+	}
+
+	/** The latest process SA, once there are count of them and it is completed, or as it is after 30 seconds. */
+	static String completedProcess(int count) throws Exception {
+		String state = null;
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			boolean started = processCount() >= count;
+			state = lastProcess();
+			if (started && state.indexOf(" C ") > 0)
+				break;
+		}
+		return state;
+	}
+
+	/** The number of processes SA, in any state. */
+	static int processCount() throws Exception {
+		Connection c = ((DataSource) InitialContextFactory.getInitialContext().lookup("enroleDataSource")).getConnection();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM enrole.PROCESS WHERE TYPE = 'SA'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			c.close();
 		}
 	}
 
